Every sensor check samples at the same UI rate and gives up after the same fixed 10 seconds from each resume(). That suits a quick accelerometer or gyroscope reading. It does not suit checks that wait for the user to act, such as covering the proximity sensor, where 10 seconds can be too short or no deadline is wanted at all. Items should be able to choose, per check, how often the sensor is sampled and how long to wait before the timeout is reported, including no timeout. Existing items must behave exactly as they do today.

Today SensorCheck fixes two things that belong to the individual check rather than to the helper. The first is the sampling rate: register() always passes SensorManager.SENSOR_DELAY_UI to registerListener. The second is the deadline: resume() always posts the timeout runnable with TIMEOUT_MS, which is 10000 ms. The class javadoc and the comment in resume() both describe the behaviour in terms of that constant, for example "two resume() calls 3 s apart end in one timeout, 10 s after the second".

This suits the items that only want to see a few readings from a sensor that reports on its own. The accelerometer and gyroscope items construct SensorCheck with just a context, a type and a listener, and they are happy with a fast-ish rate and a short deadline. ProximitySensorMonitor is different. It extends SensorCheck, defines its own void onTimeout, and elsewhere returns the warning result. A check that needs the user to move a hand over the sensor has no way to give the user more time, or to say "wait until I pause you" and not time out at all. It also cannot choose a slower sampling rate, even though it only cares about near and far transitions.

I want both values to become per-instance settings fixed at construction. That means a second constructor taking the sampling period and the timeout, with the existing three-argument constructor delegating to it with SENSOR_DELAY_UI and TIMEOUT_MS. I keep Listener as the last parameter so the new signature reads like the old one with two values inserted before it. The existing constructor keeps its exact signature. The items that call it, including ProximitySensorMonitor's probable super call, compile unchanged and get the same rate and the same 10 s deadline they get today.

I considered setters instead: setTimeoutMs and setSamplingPeriod, called between construction and resume(). The code argues against it. The sampling period is handed to registerListener only when registered is false. Changing it while registered would silently have no effect until the next pause() and resume(), so I would have to re-register inside the setter. The timeout would raise a similar question about whether a change re-arms an already posted runnable. Fixing both values in final fields at construction avoids all of that. Every register() after a pause() uses the same period, and every resume() arms the same window. This also fits the class's existing pattern, where sensorType and listener are already final constructor arguments.

For the timeout, a value of 0 means "no timeout". In resume() I still call handler.removeCallbacks(timeout) unconditionally and only call postDelayed when timeoutMs is greater than 0. Removing first does no harm when nothing was posted, and it keeps the restart semantics for positive values: the window starts over on each resume(). With 0 the listener only ever hears onSensorChanged until pause(). Negative values are rejected with IllegalArgumentException in the constructor. A negative delay given to postDelayed would be treated as immediate, and a check that times out the instant it starts is almost certainly a caller bug rather than a wish. Failing loudly at construction is better than a warning result appearing at once.

For the sampling period I use the same int that registerListener accepts. That is either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, so callers can pass SENSOR_DELAY_NORMAL or a raw value like 200000. I reject negative values in the constructor for the same reason as the timeout. Nothing meaningful can be asked for with a negative period, and registerListener would at best refuse it. A refusal would show up as register() returning false, which the items read as "no such sensor". That would be a misleading outcome for a programming mistake.

The two checks throw before any field is assigned, so a rejected construction never touches the SensorManager. The runnable and the event listener are field initialisers that only capture this. They read delivering and listener and do not depend on the new fields. The timeout runnable's log line and its re-check of delivering stay as they are. The log text is not mine to change, and the race the comment describes is unaffected by whether the delay is 10 s or 60 s.

Two accessors, getTimeoutMs() and getSamplingPeriodUs(), come with the new fields. An item that shows a countdown or a hint such as "keep your hand over the sensor for up to 30 seconds" should read the value from the check itself rather than repeat the number. These are plain reads of final fields and need no synchronization.

Some documentation has to follow. The class javadoc currently says resume() "arms a timeout of TIMEOUT_MS". It now has to say that the timeout and sampling period come from the constructor, that TIMEOUT_MS and SENSOR_DELAY_UI are what the short constructor uses, and that a timeout of 0 arms nothing. The TIMEOUT_MS javadoc should call it the default rather than the timeout. The resume() comment keeps its 3 s / 10 s example but ties it to the default timeout, and mentions that 0 leaves nothing armed. The new constructor gets a javadoc naming the accepted values and the exception.

Here is a concrete case. An item builds SensorCheck(ctx, Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL, 30000, listener) and calls resume() at t = 0. Today it could not express this and would get SENSOR_DELAY_UI and onTimeout at t = 10 s. With the new lines, register() passes SENSOR_DELAY_NORMAL to registerListener, and resume() posts the runnable with 30000. If the user covers the sensor at t = 15 s, the listener sees the event and no warning has yet been produced. If nothing happens, onTimeout fires once at t = 30 s. A second resume() at t = 20 s would move the single timeout to t = 50 s.

A second case is the same call with a timeout of 0. resume() registers, sets delivering, removes any stale runnable and posts nothing. Events flow to the listener until pause(), and onTimeout is never called. A third case is the old three-argument constructor, as the gyroscope item uses it. It ends up in the same state as before: SENSOR_DELAY_UI on registration and a 10000 ms deadline after each resume().

The pause() and register() logic are otherwise untouched. register() still looks the sensor up once and retries a refused registration on the next call. pause() still clears delivering, disarms whatever is posted and unregisters. Because the period is final, a pause/resume cycle re-registers at the same rate. With timeout 0 the removeCallbacks in pause() simply finds nothing to remove.

A test should pin down several things. The short constructor reports TIMEOUT_MS and SENSOR_DELAY_UI through the accessors and passes SENSOR_DELAY_UI to registerListener. A custom period reaches registerListener unchanged. With a looper-controlled handler, a custom timeout fires onTimeout once after exactly that delay, and a second resume() restarts the window. A timeout of 0 never fires onTimeout no matter how far the clock advances. Negative values for either argument throw IllegalArgumentException without registering anything.

@@ -25,15 +25,17 @@
 
 /**
  * Samples the device's default sensor of one type for a sensor check item. register() finds the
- * sensor and registers for its events without handing them on; resume() hands them to the listener
- * and arms a timeout of TIMEOUT_MS, after which the listener is told once (the sensor keeps
- * delivering until pause()); pause() unregisters and disarms the timeout, and a later resume()
- * registers again. Also builds the results the sensor items report.
+ * sensor and registers for its events, at the sampling period given to the constructor, without
+ * handing them on; resume() hands them to the listener and arms the timeout given to the
+ * constructor, after which the listener is told once (the sensor keeps delivering until pause());
+ * a timeout of 0 arms nothing. pause() unregisters and disarms the timeout, and a later resume()
+ * registers again at the same period. The short constructor uses SensorManager.SENSOR_DELAY_UI and
+ * TIMEOUT_MS. Also builds the results the sensor items report.
  */
 public class SensorCheck {
     private static final String TAG = "SensorCheck";
     /**
-     * 10 000 ms, that is 10 seconds from each resume().
+     * The timeout used when none is given: 10 000 ms, that is 10 seconds from each resume().
      */
     public static final long TIMEOUT_MS = 10000;
 
@@ -49,6 +51,15 @@
     protected final Context mContext;
     private final int sensorType;
     private final Listener listener;
+    /**
+     * Passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    private final int samplingPeriodUs;
+    /**
+     * Time from each resume() until the listener is told of a timeout; 0 means never.
+     */
+    private final long timeoutMs;
     private final SensorManager sensorManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Sensor sensor;
@@ -85,8 +96,28 @@
     };
 
     public SensorCheck(Context context, int sensorType, Listener listener) {
+        this(context, sensorType, SensorManager.SENSOR_DELAY_UI, TIMEOUT_MS, listener);
+    }
+
+    /**
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a sampling
+     *                         period in microseconds; must not be negative
+     * @param timeoutMs        time from each resume() until the listener is told of a timeout, or 0
+     *                         for no timeout; must not be negative
+     * @throws IllegalArgumentException if samplingPeriodUs or timeoutMs is negative
+     */
+    public SensorCheck(Context context, int sensorType, int samplingPeriodUs, long timeoutMs,
+            Listener listener) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs < 0: " + samplingPeriodUs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.mContext = context;
         this.sensorType = sensorType;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.timeoutMs = timeoutMs;
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -106,7 +137,7 @@
         if (!registered) {
             // A refused registration leaves registered false, so the next call tries again.
             registered = sensorManager.registerListener(eventListener, sensor,
-                    SensorManager.SENSOR_DELAY_UI, handler);
+                    samplingPeriodUs, handler);
         }
         return registered;
     }
@@ -117,10 +148,13 @@
             return;
         }
         delivering = true;
-        // Removing first restarts the window: two resume() calls 3 s apart end in one timeout, 10
-        // s after the second.
+        // Removing first restarts the window: with the default timeout, two resume() calls 3 s
+        // apart end in one timeout, 10 s after the second. A timeout of 0 leaves nothing armed, so
+        // the listener hears only sensor events until pause().
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     public synchronized void pause() {
@@ -134,6 +168,21 @@
         }
     }
 
+    /**
+     * Time from each resume() until the timeout is reported, or 0 when there is no timeout.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * The sampling period passed when registering: a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds.
+     */
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
     public CheckResult getPositiveResult() {
         return new PositiveResult()
                 .setLabel(new CheckLabel.Builder(mContext, R.string.result_positive_label1).build());
